The outcome of a streaming attempt is decided by whichever events happen to land before the waiting thread reads the shared fields. Several callbacks each add a permit to the wait, and the timeout flag and stored connection failure can be written after the waiter has already woken. So the same sequence of events can yield false, true or an exception depending on timing. The first event that answers the attempt should fix the outcome, and later events should not change it. A repeated wait should also report that same outcome instead of blocking.

The waiting side of this class answers one question for the connecting thread: did the streaming attempt work, did it time out so the client should fall back, or did the connection fail with an exception to rethrow? Today the answer is spread over three pieces of state. There is the `streamingAppended` boolean, set only by `onConnectTimeout`. There is `incapsulatedConnFailure`, set only by `onConnectException`. And there is `streamingLock`, a semaphore that starts with no permits and gains one each time `onStreamingReturned`, `onEnd`, `onConnectTimeout`, `onConnectException` or either `onFailure` runs.

`waitStreamingTimeoutAnswer` acquires one permit and then reads the two fields. Nothing ties the permit it got to the fields it reads. If `onEnd` releases first, the waiter wakes and reads `streamingAppended`. If `onConnectTimeout` runs on another thread at about the same moment, the read can give false or true depending on whether the write landed first. Take a sequence of `onConnectTimeout` followed closely by `onConnectException`. The waiter can return true if it reads between the two calls, or throw if it reads after both. Every event also leaves its permit behind. After a few events the semaphore holds several stale permits, which tell nothing about which event they came from.

There is also no visibility guarantee for the fields when the waiter wakes for a reason other than the event that wrote them. The semaphore's release and acquire give ordering only between the release that was consumed and the read after it. A write from a different thread that released nothing in between is not covered. Neither field is volatile, and no lock guards them.

What I want is a single settled answer. The first event that answers the attempt records what it means, and every later event leaves it alone. The waiter then reads that one recorded answer. I am replacing the boolean with a small private enum that holds the state: `PENDING` before anything has arrived, `NOT_APPENDED` for the events that mean "not a timeout", `APPENDED` for the timeout, and `FAILED` for the stored connection exception. `NOT_APPENDED` comes from `onStreamingReturned`, `onEnd` and both `onFailure` methods, which today all leave the flag false. `incapsulatedConnFailure` stays, but it is now written only together with `FAILED`.

The recording goes into one private method, `settleStreamingAnswer`, which is synchronized on the instance. If the state is no longer `PENDING` it returns and does nothing. Otherwise it stores the answer and the failure and releases `streamingLock` exactly once. So the semaphore can never hold more than the one permit that belongs to the settled answer. The waiter reads both fields inside a `synchronized (this)` block after it acquires the permit, so it always sees the pair the winning event wrote.

I considered swapping the semaphore for a `CountDownLatch`, since "open once and stay open" is exactly what a latch does. But the class comment, the field and the existing style all speak in terms of this semaphore, and a latch would need a new import. Keeping the semaphore and releasing it only from the settling method gives the same effect. After acquiring, the waiter releases the permit straight back. The gate then stays open, and a second call to `waitStreamingTimeoutAnswer` returns the same answer at once. Without that hand-back, a single release plus a second call would block forever, while today's extra permits would let it through.

I also considered making `waitStreamingTimeoutAnswer` itself synchronized. That would hold the monitor while blocked in `acquire`. Every event would then block in `settleStreamingAnswer`, including the one that is supposed to wake the waiter, which is a deadlock. The lock is therefore taken only around the short read, never around the wait.

The event methods keep what they queue for the target and in what order. `onEnd` still queues `target.onEnd(cause)` and then settles with `NOT_APPENDED` where it used to release. Both `onFailure` methods do the same. `onConnectTimeout` still queues `target.onFailure(e)` and now settles with `APPENDED` at the point where it released. It no longer writes a flag before queueing. The only case where that ordering shows is when the queue has already been shut down and `execute` throws. In that case the old code left a flag set but released nothing, and the new code records nothing. Either way the waiter is not woken by that call. `onConnectException` settles with `FAILED` and the exception it got. `onStreamingReturned` settles with `NOT_APPENDED`, and like today it queues nothing for the target. The target still receives every callback it received before, even when that event lost the race to settle the answer. Only the answer reported to the waiting thread becomes first-come.

For the example of `onEnd(cause)` followed by `onConnectTimeout(e)`: today the waiter wakes on the first permit and returns false or true depending on timing, and one permit is left over. With the new lines `onEnd` records `NOT_APPENDED`, the timeout is ignored for the answer, and the waiter returns false every time. The target still gets `onEnd` and then `onFailure` on the callback thread. For `onConnectException(x)` alone, where `x` wraps a `PushConnException`, the answer is `FAILED`. The waiter calls `abort()` and throws that `PushConnException`, as it does now.

Interruption keeps its current meaning. An interrupt ends the acquire early, and the waiter reads whatever is recorded. If nothing is recorded, the state is `PENDING`, which is neither `FAILED` nor `APPENDED`, so the method returns false as the untouched boolean did before. The release that hands the permit back happens only when the acquire succeeds. An interrupted wait therefore cannot put a permit into the semaphore that no event earned. I am leaving the swallowing of the interrupt as it is. Restoring the interrupt flag would be a separate change in behaviour for the caller.

A failure whose cause is null still ends up wrapped in a `RuntimeException`, because the type checks on the cause are unchanged. The `abort()` call still comes before the rethrow, so queued callbacks are dropped exactly as before. Calling the method again after a `FAILED` answer aborts again and throws again. That matches today, where the stored failure also stayed in place.

The comments have to follow the new behaviour. The class header says `streamingLock` is released by six callbacks. It should say instead that the first of them settles the answer and gives the lock its one permit. The field comments should describe the enum state, and the failure being set only with `FAILED`. The javadoc of `waitStreamingTimeoutAnswer` gains the hand-back and the rule for when it returns true. The notes on `onStreamingReturned`, `onConnectTimeout` and `onConnectException` say that their effect on the answer applies only if they arrive first. No public or package name changes. The constructor, `flushAndStart`, `abort` and the callback signatures that the client calls stay as they are.

A test should pin down the ordering rule with direct calls, no threads needed. `onEnd(0)` then `onConnectTimeout(e)` should give false. `onConnectTimeout(e)` then `onConnectException(x)` should give true and not throw. `onConnectException(x)` then `onFailure(e)` should throw the wrapped cause. A second `waitStreamingTimeoutAnswer` after a settled answer should return the same value without blocking, which is best checked with a timeout on the test. A separate test can count the target's callbacks after `flushAndStart` to show that the losing events were still delivered.

@@ -2,9 +2,10 @@
  * Wraps a ConnectionListener so that its callbacks run later, in order, on one daemon thread, and
  * lets a caller wait for the outcome of a streaming attempt. The constructor queues a task that
  * blocks on flushLock, so every callback queued after it waits until flushAndStart or abort opens
- * that gate. streamingLock is released by onStreamingReturned, onEnd, onConnectTimeout,
- * onConnectException and both onFailure methods, which ends the wait in
- * waitStreamingTimeoutAnswer.
+ * that gate. Whichever of onStreamingReturned, onEnd, onConnectTimeout, onConnectException and
+ * both onFailure methods comes first settles the answer of the streaming attempt and gives
+ * streamingLock its single permit, which ends the wait in waitStreamingTimeoutAnswer; later
+ * events still reach the target but leave that answer alone.
  */
 package com.soldanor.ls_client;
 
@@ -16,13 +17,27 @@
 class ExtConnectionListener implements ConnectionListener {
 
   /**
-   * Set only by onConnectTimeout and returned by waitStreamingTimeoutAnswer.
-   */
-  private boolean streamingAppended=false;
-  /**
-   * Its cause is the exception that waitStreamingTimeoutAnswer rethrows.
+   * The outcomes that waitStreamingTimeoutAnswer can report.
+   */
+  private enum StreamingAnswer {
+    PENDING,
+    NOT_APPENDED,
+    APPENDED,
+    FAILED
+  }
+
+  /**
+   * Leaves PENDING once, through settleStreamingAnswer, and is guarded by this object.
+   */
+  private StreamingAnswer streamingAnswer=StreamingAnswer.PENDING;
+  /**
+   * Set only together with FAILED; its cause is the exception that waitStreamingTimeoutAnswer
+   * rethrows.
    */
   private Exception incapsulatedConnFailure=null;
+  /**
+   * Gets its single permit when the answer is settled.
+   */
   private final Semaphore streamingLock=new Semaphore(0);
   private final Semaphore flushLock=new Semaphore(0);
   private final ExecutorService myCallbackSender = Executors.newSingleThreadExecutor(
@@ -68,19 +83,40 @@
   }
   
   /**
-   * Waits for one release of streamingLock, and an interrupt ends the wait early. A stored
-   * connection failure first drops the queued callbacks, then its cause is rethrown by type, with
-   * any other cause wrapped in a RuntimeException.
+   * Records the outcome of the streaming attempt and releases streamingLock, unless an earlier
+   * event has already settled it, in which case nothing changes.
+   */
+  private synchronized void settleStreamingAnswer(StreamingAnswer answer, Exception failure) {
+    if (streamingAnswer!=StreamingAnswer.PENDING) {
+      return;
+    }
+    streamingAnswer=answer;
+    incapsulatedConnFailure=failure;
+    streamingLock.release();
+  }
+
+  /**
+   * Waits until the answer is settled, and an interrupt ends the wait early. The permit is handed
+   * back, so a later call gets the same answer at once. A recorded connection failure first drops
+   * the queued callbacks, then its cause is rethrown by type, with any other cause wrapped in a
+   * RuntimeException; otherwise the result is true only when a connect timeout came first.
    */
   public boolean waitStreamingTimeoutAnswer() throws PushConnException, PushServerException, com.soldanor.ls_client.PushUserException {
     try {
       streamingLock.acquire();
+      streamingLock.release();
     }
     catch (InterruptedException e) {
     }
-    if (incapsulatedConnFailure!=null) {
+    StreamingAnswer answer;
+    Exception failure;
+    synchronized (this) {
+      answer=streamingAnswer;
+      failure=incapsulatedConnFailure;
+    }
+    if (answer==StreamingAnswer.FAILED) {
       abort();
-      Throwable e=incapsulatedConnFailure.getCause();
+      Throwable e=failure.getCause();
       if (e instanceof PushConnException) {
         throw (PushConnException) e;
       }
@@ -95,7 +131,7 @@
       }
     }
     else {
-      return streamingAppended;
+      return answer==StreamingAnswer.APPENDED;
     }
   }
 
@@ -118,10 +154,10 @@
   }
 
   /**
-   * Only wakes the waiter; nothing is queued for the target.
+   * Settles the answer as not appended if nothing came first; nothing is queued for the target.
    */
   public void onStreamingReturned() {
-    streamingLock.release();
+    settleStreamingAnswer(StreamingAnswer.NOT_APPENDED, null);
   }
 
   public void onNewBytes(final long bytes) {
@@ -172,30 +208,29 @@
         target.onEnd(cause);
       }
     });
-    streamingLock.release();
-  }
-
-  /**
-   * The timeout reaches the target as onFailure, and the flag makes waitStreamingTimeoutAnswer
-   * return true.
+    settleStreamingAnswer(StreamingAnswer.NOT_APPENDED, null);
+  }
+
+  /**
+   * The timeout reaches the target as onFailure, and if it is the first answer,
+   * waitStreamingTimeoutAnswer returns true.
    */
   public void onConnectTimeout(final PushServerException e) {
-    streamingAppended=true;
     myCallbackSender.execute(new Runnable() {
       
       public void run() {
         target.onFailure(e);
       }
     });
-    streamingLock.release();
-  }
-
-  /**
-   * Nothing is queued for the target; the exception is kept for the waiting thread to rethrow.
+    settleStreamingAnswer(StreamingAnswer.APPENDED, null);
+  }
+
+  /**
+   * Nothing is queued for the target; if no other answer came first, the exception is kept for
+   * the waiting thread to rethrow.
    */
   public void onConnectException(Exception incapsulatingExc) {
-    incapsulatedConnFailure=incapsulatingExc;
-    streamingLock.release();
+    settleStreamingAnswer(StreamingAnswer.FAILED, incapsulatingExc);
   }
   
   public void onFailure(final PushServerException e) {
@@ -205,7 +240,7 @@
         target.onFailure(e);
       }
     });
-    streamingLock.release();
+    settleStreamingAnswer(StreamingAnswer.NOT_APPENDED, null);
   }
 
   public void onFailure(final PushConnException e) {
@@ -215,7 +250,7 @@
         target.onFailure(e);
       }
     });
-    streamingLock.release();
+    settleStreamingAnswer(StreamingAnswer.NOT_APPENDED, null);
   }
 
 }
